The watch view only works if resetImages is called after layout and before the first draw. Called on a view that has not been measured yet, the scale is 0, every scaled size is 0, and bitmap creation fails. A very small view can also round a thin hand down to 0 pixels and fail the same way. Drawing before the images exist crashes on the missing dial. I want the view to accept resetImages at any time, build the layers once it has a real size, and paint only its black background until then.

Today resetImages takes its scale from the view's own size: it divides getWidth() and getHeight() by the hour bitmap's width and height, keeps the smaller ratio and multiplies it by 0.8. On a view that has not been laid out both sizes are 0, so the scale is 0. Every cast such as (int) (dialHr.getWidth() * scale) is then 0, and Bitmap.createScaledBitmap rejects a width or height of 0. Callers construct the view and call resetImages straight away, before any layout, which is exactly this case.

The second gap is in onDraw. It calls drawBitmap on dial, hour, minute and second without checking them. If the view is attached and drawn before resetImages has succeeded, or if resetImages had to give up, the first draw throws on a null dial. The header comment states this ordering as a requirement, but nothing enforces it.

There is a third, smaller case that has the same cause. Even with a real size, the cast truncates toward zero. With a 1000x800 view and a 500x1000 hour bitmap the scale is min(2.0, 0.8) * 0.8 = 0.64, so a layer 1 pixel wide becomes 0.64 and truncates to 0. With a 10x10 view the scale is min(0.02, 0.01) * 0.8 = 0.008. The hour bitmap still comes out at 4x8, but a 20 pixel wide second hand becomes 0.16 and truncates to 0, which throws again.

Throwing a clearer exception from resetImages on an unsized view would not help, because the caller has no convenient moment to retry. The view already knows when its size becomes real, because onSizeChanged is called at that point. So resetImages should check for a width or height of 0 or less, record that a rebuild is pending, and return without decoding anything. Skipping the decode also saves four or five full-size bitmap decodes that would be thrown away. An override of onSizeChanged then runs resetImages once w and h are both positive and the pending flag is set, and calls invalidate so the new layers get drawn. By the time onSizeChanged runs, the view's frame has already been updated, so getWidth() and getHeight() inside resetImages return the new size. A successful build clears the flag at the end of resetImages, after the date rim branch, so a later size change does not trigger a second rebuild.

I am deliberately not rescaling on every size change. That would change behaviour for views that already work, and it is a separate decision. The pending flag covers only the deferred call.

For the truncation, the five scaling expressions become one private static helper that clamps each dimension with Math.max(1, ...) before calling createScaledBitmap. Scaled sizes that are already 1 or more stay the same, so every face that works today gets exactly the same bitmaps. The 1 pixel layer in the 0.64 example now comes out 1 pixel wide, and the 20 pixel second hand in the 10x10 example also becomes 1 pixel. A hand 1 pixel wide is not pretty, but at that size nothing is, and it no longer crashes. The date rim branch uses the same helper, so it gets the same protection. The -1 test and the else branch that clears dateRim stay as they are.

onDraw still calls super.onDraw and fills the canvas black. Then, if any of dial, hour, minute or second is null, it returns before the first canvas.save(). Because the early return comes before any save, the save/restore pairs below it stay balanced. The date rim already has its own null check and stays optional.

One difference callers will notice: calling resetImages on a view that has no size no longer builds bitmaps at that moment. The fields stay null, or keep the previous face, until layout delivers a size. Test code that constructs the view and calls resetImages without laying it out will therefore see the images built only after layout. I also need to check that nothing reads the bitmaps directly before the view has a size. The header comment and the field comments have to be updated to describe this deferral instead of the old ordering rule.

A test should pin down several things. resetImages on an unlaid view leaves the hand and dial fields null and does not throw. Laying the view out afterwards, for example by calling layout with a 1000x800 frame, builds the layers, and hour comes out at 320x640 for a 500x1000 hour drawable. Drawing an unlaid view onto a canvas does not throw. A face passed -1 as the rim still ends up with a null dateRim.

@@ -1,9 +1,10 @@
 /*
  * Renders a watch face from drawable resources in layers. setImageIds only records the ids.
  * resetImages decodes each one and scales them all by one factor taken from the hour bitmap and
- * the view's size, so it must run once the view has a nonzero size and before the first onDraw,
- * which dereferences dial, hour, minute and second. onDraw centers every layer on black, with the
- * rim under the dial and the hands on top at fixed angles.
+ * the view's size. Called before the view has a nonzero size, it builds nothing and runs again
+ * from onSizeChanged once the size is known. Until the layers exist onDraw paints only black;
+ * after that it centers every layer on black, with the rim under the dial and the hands on top
+ * at fixed angles.
  */
 package com.draterio.rolexwatchlite;
 
@@ -26,6 +27,11 @@
 	static Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 	Bitmap dial, minute, second, hour, dateRim = null;
 	int dialId, secondId, minuteId, hourId, dateRimId;
+	/**
+	 * Set when resetImages is called before the view has a size, so onSizeChanged builds the
+	 * layers later.
+	 */
+	boolean imagesPending = false;
 	public WatchImageView(Context activity) {
 		super(activity);
 		context = activity;
@@ -45,6 +51,12 @@
 	}
 
 	public void resetImages() {
+		// An unmeasured view gives a scale of 0 and every scaled size 0, which createScaledBitmap
+		// rejects. Wait for onSizeChanged to report a real size instead.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			imagesPending = true;
+			return;
+		}
 
 		Bitmap dialHr = BitmapFactory.decodeResource(context.getResources(), dialId);
 		Bitmap secondHr = BitmapFactory.decodeResource(context.getResources(), secondId);
@@ -58,26 +70,38 @@
 
 		// Every layer uses the hour-based scale, which keeps their relative sizes: a 1000x800 view
 		// and a 500x1000 hour bitmap give min(2.0, 0.8) * 0.8 = 0.64.
-		dial = Bitmap.createScaledBitmap(dialHr, (int) (dialHr.getWidth()
-				* scale), (int) (dialHr.getHeight() * scale), true);
-		second = Bitmap.createScaledBitmap(secondHr,
-				(int) (secondHr.getWidth() * scale),
-				(int) (secondHr.getHeight() * scale), true);
-		minute = Bitmap.createScaledBitmap(minuteHr,
-				(int) (minuteHr.getWidth() * scale),
-				(int) (minuteHr.getHeight() * scale), true);
-		hour = Bitmap.createScaledBitmap(hourHr,
-				(int) (hourHr.getWidth() * scale),
-				(int) (hourHr.getHeight() * scale), true);
+		dial = scaleBitmap(dialHr, scale);
+		second = scaleBitmap(secondHr, scale);
+		minute = scaleBitmap(minuteHr, scale);
+		hour = scaleBitmap(hourHr, scale);
 		
 		// -1 means no date rim. In that case an earlier rim is dropped.
 		if (dateRimId != -1) {
 			Bitmap dateRimHr = BitmapFactory.decodeResource(context.getResources(), dateRimId);
-			dateRim = Bitmap.createScaledBitmap(dateRimHr,
-					(int) (dateRimHr.getWidth() * scale),
-					(int) (dateRimHr.getHeight() * scale), true);
+			dateRim = scaleBitmap(dateRimHr, scale);
 		} else {
 			dateRim = null;
+		}
+		imagesPending = false;
+	}
+
+	/**
+	 * Scales one layer, keeping each side at least one pixel so a thin hand on a small view does
+	 * not round down to a size createScaledBitmap rejects.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, float scale) {
+		int width = Math.max(1, (int) (source.getWidth() * scale));
+		int height = Math.max(1, (int) (source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A resetImages call made before layout is carried out here, once the size is known.
+		if (imagesPending && w > 0 && h > 0) {
+			resetImages();
+			invalidate();
 		}
 	}
 
@@ -85,6 +109,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
+		// Until resetImages has built the layers there is nothing to draw but the background.
+		if (dial == null || hour == null || minute == null || second == null) {
+			return;
+		}
 		canvas.save();
 		// The origin moves to the center, so drawing each bitmap at minus half its width and
 		// height centers it.
